The owner tests only ever confirm the extend dialog. Nothing checks that an owner who opens that dialog and then declines leaves the advert as it was. If declining ever sent the extend request, or hid the extend button, no test would notice. That matters most for an advert that is already expired. The footer button is also picked by a bare position number, which makes it unclear which choice the test is making. Cover declining the extension for both an expiring and an expired advert, and make the confirm and decline choices read plainly.

Today the extend path is covered by one test, anExpiringAdvertIsExtended. It reads the expiry of advert 521 from the backend and opens the screen as user 7. It waits for btn_extend to show and clicks it, then checks the dialog text. It confirms by clicking child 1 of the popup_footer view group. After the extended toast it asserts that expires grew by exactly 30 * Backend.DAY. The expired advert 522 only appears in the delete test. There the test checks that extend shows and edit is GONE, then deletes the advert. Nobody ever looks at the other button in the footer.

So the gap is the decline path of a confirmation that changes server state. Declining should close the dialog and send nothing. The backend advert's expires should stay the same, the extended toast should not appear, and the screen should still offer extend, because the advert still needs it. None of this is pinned down. A regression that wired both footer buttons to the same listener would still pass every current test.

The bare getChildAt(1) makes this worse. A reader cannot tell from the number that it means "confirm", and a second test that used getChildAt(0) would be just as cryptic. I want the choice named where it is made. I'll add two small constants for the footer positions, DECLINE at 0 and CONFIRM at 1, and a helper footerButton that returns the child at a given position of the showing dialog's popup_footer. The existing test then confirms with footerButton(CONFIRM) and behaves as before. Its 30-day assertion and comment stay word for word. Putting confirm at index 1 follows from the line that exists today. Putting decline at index 0 is what the two-button footer probably holds, and the first run of the new test will confirm it.

I considered calling dismiss on the dialog instead of clicking the footer. That would test the dialog framework, not the app's decline button, which is the control a user actually presses. I also considered deleting as a second decline case. The delete dialog only exposes btn_popup_delete by id in this file, and I don't want to guess at another id. Extend already goes through the shared footer, so it is the right place.

The first new test, declningAnExtensionLeavesTheAdvertAsItWas, mirrors the existing one on advert 521. It reads expires first, opens the screen and waits for btn_extend. It clicks extend and then footerButton(DECLINE). It then asserts three things. The latest toast is not the extended string. The backend advert's expires equals the value read earlier. btn_extend is still VISIBLE.

Those immediate checks have a weakness. Replies reach the main looper later, which is why waitForToast polls, so a request wrongly sent by the decline click might not have landed yet when the asserts run. To close that hole the test goes on to extend for real: it clicks extend again, confirms with footerButton(CONFIRM), and waits for the extended toast. At that point expires must be exactly the original plus 30 * Backend.DAY. Any request from the declined dialog would have been sent before the confirmed one, so it would already have been applied.

Take an example where advert 521 starts with expires E. Under the present lines the only reachable outcome is the confirm path, ending at E + 30 * Backend.DAY. Under the new lines the declined dialog leaves E, and the later confirmation leaves E + 30 * Backend.DAY. If declining wrongly extended the advert, the final value would be E + 60 * Backend.DAY and the assertion would fail with both numbers shown.

The second new test, decliningToExtendAnExpiredAdvertKeepsItExpired, uses advert 522. The delete test already shows that this advert offers extend but not edit. The test reads expires, opens the screen, waits for btn_extend, clicks it and declines. Afterwards expires is unchanged, btn_edit is still GONE, and btn_extend is still VISIBLE. In other words, backing out does not let the screen treat the advert as live. This test does not delete 522, so the delete test's own use of 522 does not interfere. Robolectric gives each test a fresh BackendRule anyway.

The assertNotEquals check needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The ShadowToast and ViewGroup imports stay in use, ViewGroup now inside the helper. I also extend the header comment's summary with a sentence saying that declining the extend dialog is checked to leave the advert as it was. Otherwise the comment would describe every test as waiting for a success toast, which the expired-advert test does not do.

Edge cases. Before any toast, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals against the extended string passes, which is what I want. The helper calls dialog() each time, so the second click on extend works with the new dialog rather than the dismissed one. I leave out any assertion on the extend dialog's text in the expired case. Whether it reads the same as for 521 is probably true but not what this change is about.

Nothing changes for callers: details from AdvertTest is only called, and the other tests' assertions are kept as they are.

@@ -2,7 +2,8 @@
  * Runs the owner's actions on adverts against the backend replacement, with user 7 signed in
  * through shared preferences before each test. details from AdvertTest opens the screen; each test
  * waits for the owner controls, drives the edit, extend or delete dialog, waits for the success
- * toast, and then checks the advert in the backend.
+ * toast, and then checks the advert in the backend. Declining the extend dialog is checked to leave
+ * the advert as it was, for an expiring and for an expired advert.
  */
 package com.dalmeria.halooglasi.advert;
 
@@ -13,6 +14,7 @@
 import static com.dalmeria.halooglasi.Screens.until;
 import static com.dalmeria.halooglasi.advert.AdvertTest.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerTest {
 
+	/** Position of the decline button in a confirmation dialog's footer. */
+	private static final int DECLINE = 0;
+
+	/** Position of the confirm button in a confirmation dialog's footer. */
+	private static final int CONFIRM = 1;
+
 	@Rule
 	public final BackendRule server = new BackendRule();
 
@@ -47,6 +55,13 @@
 	 */
 	private void waitForToast(AdvertActivity screen, int message) {
 		until(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The button at the given position in the footer of the dialog that is showing.
+	 */
+	private View footerButton(int position) {
+		return ((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(position);
 	}
 
 	@Test
@@ -86,11 +101,49 @@
 
 		screen.findViewById(R.id.btn_extend).performClick();
 		assertTrue(dialogTexts(), dialogTexts().contains(screen.getString(R.string.extend_this_advert)));
-		((ViewGroup) dialog().findViewById(R.id.popup_footer)).getChildAt(1).performClick();
+		footerButton(CONFIRM).performClick();
 		waitForToast(screen, R.string.advert_has_been_extended);
 		// Extending adds 30 days: expires grows by 30 * Backend.DAY from the value read before the
 		// screen opened.
 		assertEquals(expires + 30 * Backend.DAY, advert.expires);
+	}
+
+	@Test
+	public void declningAnExtensionLeavesTheAdvertAsItWas() {
+		Backend.Advert advert = server.backend.advert(521);
+		long expires = advert.expires;
+		AdvertActivity screen = details(521, 521);
+		until(() -> screen.findViewById(R.id.btn_extend).getVisibility() == View.VISIBLE);
+
+		// Declining closes the dialog without a request: no extended toast, the same expiry and
+		// the extend button still offered.
+		screen.findViewById(R.id.btn_extend).performClick();
+		footerButton(DECLINE).performClick();
+		assertNotEquals(screen.getString(R.string.advert_has_been_extended), ShadowToast.getTextOfLatestToast());
+		assertEquals(expires, advert.expires);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_extend).getVisibility());
+
+		// Confirming afterwards still works and adds 30 days only once, so the declined dialog
+		// sent nothing that the backend applied.
+		screen.findViewById(R.id.btn_extend).performClick();
+		footerButton(CONFIRM).performClick();
+		waitForToast(screen, R.string.advert_has_been_extended);
+		assertEquals(expires + 30 * Backend.DAY, advert.expires);
+	}
+
+	@Test
+	public void decliningToExtendAnExpiredAdvertKeepsItExpired() {
+		Backend.Advert advert = server.backend.advert(522);
+		long expires = advert.expires;
+		AdvertActivity expired = details(522, 522);
+		until(() -> expired.findViewById(R.id.btn_extend).getVisibility() == View.VISIBLE);
+
+		// Backing out leaves the expiry alone, so edit stays hidden and extend stays offered.
+		expired.findViewById(R.id.btn_extend).performClick();
+		footerButton(DECLINE).performClick();
+		assertEquals(expires, advert.expires);
+		assertEquals(View.GONE, expired.findViewById(R.id.btn_edit).getVisibility());
+		assertEquals(View.VISIBLE, expired.findViewById(R.id.btn_extend).getVisibility());
 	}
 
 	@Test
